In the assistant popup, several small decisions are spelled out more than once. Both key hooks on the control repeat how Ctrl+Space is cancelled, the description and the choice each look up the selected entry by row index, the blank-keyword test is made twice in one refresh, and the arrow-key arithmetic sits inside a listener while the popup is being built. A change to any of these rules has to be made in step in several spots. State each rule once, so the popup is easier to follow and to change. Users and subclasses must notice no difference.

The class works as it stands, so this is about how its rules are laid out. Four of them are either written twice or buried where a reader does not look for them: what happens to the opening key, which entry is the selected one, whether the keyword is blank, and how an arrow key moves through the rows. I want each to have one home, with the behaviour exactly as it is.

I start with the opening key. The control gets a `VerifyKeyListener` if it is a `StyledText` and a `KeyAdapter` otherwise, and each one unpacks `keyCode` and `stateMask`, calls `openKey`, and assigns the negated result to `e.doit`. The boolean that `openKey` returns exists only so that both callers can do that same negation. The comment saying why the key is cancelled sits in only one of the two branches, although it holds for both.

SWT's `VerifyEvent` extends `KeyEvent`, so one method taking a `KeyEvent` serves both listeners. `openKey` can test the key, open the popup and set `doit` itself, and each listener shrinks to a single call. The two registrations stay separate because the listener types really do differ. I keep the order of opening first and setting `doit` afterwards, and I keep the assignment for every key: today any other key gets `doit` set to true, and turning that into a conditional assignment would change what happens to a key another listener has already cancelled.

With values: Ctrl+Space arrives with `keyCode` 32 and the Ctrl bit set. At present `openKey` returns true and the listener stores false in `doit`; afterwards `openKey` stores false directly. For a plain letter `a` the method now returns false and `doit` becomes true, and that stays so. Ctrl+Shift+Space still opens the popup, since only the Ctrl bit is tested.

The second repetition is the selected entry. `describe` reads `table.getSelectionIndex()`, checks that it is not negative and indexes into `shown`. `choose` reads the index, makes the same check from the other side, and calls `shown.get(index)` twice, once for the `instanceof` test and once for the value it hands on. The link between a table row and a list entry is the delicate part of this class, so I want a single method to own it, returning the entry or null when no row is selected.

Null is a safe answer there because a null entry cannot sit in the list unnoticed: filling the table calls `getName()` on every entry, so a null one already fails at that point. With null meaning only that no row is selected, `describe` skips its update and `choose` returns early, just as they do for a negative index. `choose` still reads the entry before `close`, which matters because closing disposes the table.

I consider storing each proposition on its `TableItem` with `setData` and dropping the list altogether. That would remove the index link, but `getData` returns a plain `Object`, so reading it back needs an unchecked cast to `AssistantProposition<P>`. The list keeps its type, and one lookup method is enough to contain the index, so I stay with the list.

The third point is `refresh`, which does two jobs: it works out what to list, then rebuilds the rows. In the first job it calls `StringUtils.isBlank(text)` once to pick the proposer's method and again to pick the nothing-found entry, and it trims the text in two places. Those answers have to agree, so I compute them once and name them. Splitting the query from the table filling also lets each half be read alone.

I deliberately keep the blank test on the raw text and do not test the trimmed string. The two are probably the same for ordinary input, but `trim` also strips control characters, which a blank check may not count as whitespace. Testing the raw text avoids having to settle that. The proposer is also still asked before `shown` is cleared, so an exception from it leaves the old entries in step with the old rows.

Take the keyword " ab " with nothing found. Today the text is not blank, `getProposalFrom` receives "ab", and `noMatch` gets the filter text "ab" and becomes the only entry. Under the new lines the blank flag is false and the trimmed filter is "ab", so the same call is made and the same entry is listed. For three spaces the flag is true: `getProposal` is asked, and if it returns null or an empty list, `noKeyword` is listed with an empty filter text.

The last point is the keyboard handling in the keyword field. The clamping arithmetic, with its worked example, lives in an anonymous listener registered while the shell is being put together, which makes the opening code hard to scan. It also ends by setting the selection and calling `describe`, the same pair that closes `refresh`. One method that selects a row, clamped to the rows, and describes it covers both uses. After a refresh the list always holds at least one entry, so selecting row 0 remains row 0.

Once that exists, the key handling becomes a short switch on `keyCode` in a method of its own. The SWT key constants are compile-time constants, so they are valid case labels, and the `char` ones widen to `int`. With five rows and the last selected, Down asks for row 5 and lands on 4; with nothing selected, Up asks for -2 and lands on 0. Both match the present results. The arrows still set `doit` to false, while Enter and Escape still leave it alone. Splitting the combined arrow condition into two cases repeats that one assignment, which I find easier to read than a nested conditional on the direction.

Everything I add is private, so subclasses gain nothing to override or collide with. `CompletionAssistant` constructs an `AssistantPopup<P>` with a control and a proposer, and that construction compiles and behaves as before. The comment on `shown` does need attention, because it credits `refresh` with never leaving the list empty, and that guarantee moves to the query step. The remark in `choose` about reading the index before closing should speak of the entry.

A test needs a display and a small subclass that records what `selectElement` receives. It should pin that Ctrl+Space is cancelled in both a `StyledText` and a plain `Text` while other keys pass; that the arrows stop at the first and last rows; that Enter on a nothing-found entry hands nothing on and leaves the popup open; and that a real entry is handed over after closing. A stub proposer returning null, an empty list and a filled one covers the query step, including which nothing-found entry appears and with what filter text.

@@ -70,8 +70,8 @@
     private InformationPopup information;
 
     /**
-     * Row i of the table shows entry i of this list, so a selection index reads straight into it;
-     * refresh never leaves it empty.
+     * Row i of the table shows entry i of this list, so selected can use the selection index as it
+     * is; search never leaves the list empty.
      */
     private final List<AssistantProposition<P>> shown = new ArrayList<AssistantProposition<P>>();
 
@@ -85,28 +85,29 @@
         if (control instanceof StyledText) {
             ((StyledText) control).addVerifyKeyListener(new VerifyKeyListener() {
                 public void verifyKey(VerifyEvent e) {
-                    // Cancelling Ctrl+Space keeps a space from being typed into the control; every
-                    // other key passes.
-                    e.doit = !openKey(e.keyCode, e.stateMask);
+                    openKey(e);
                 }
             });
         } else {
             control.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyPressed(KeyEvent e) {
-                    e.doit = !openKey(e.keyCode, e.stateMask);
+                    openKey(e);
                 }
             });
         }
     }
 
-    private boolean openKey(int keyCode, int stateMask) {
+    /**
+     * Opens the popup on Ctrl+Space and cancels that key, which keeps a space from being typed into
+     * the control; every other key passes.
+     */
+    private void openKey(KeyEvent e) {
         // Only the Ctrl bit is tested, so Ctrl+Shift+Space opens the popup too.
-        if (keyCode == ' ' && (stateMask & SWT.CTRL) != 0) {
+        boolean opens = e.keyCode == ' ' && (e.stateMask & SWT.CTRL) != 0;
+        if (opens)
             open();
-            return true;
-        }
-        return false;
+        e.doit = !opens;
     }
 
     protected abstract void selectElement(AssistantProposition<P> o);
@@ -135,19 +136,7 @@
         keyword.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
-                    // Moves one row down or up from the selection, clamped to the rows: with five
-                    // rows and the last one selected, Down gives 5, kept at 4; with nothing
-                    // selected, Up gives -2, kept at 0.
-                    int index = table.getSelectionIndex() + (e.keyCode == SWT.ARROW_DOWN ? 1 : -1);
-                    table.setSelection(Math.max(0, Math.min(index, table.getItemCount() - 1)));
-                    describe();
-                    e.doit = false;
-                } else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
-                    choose();
-                } else if (e.keyCode == SWT.ESC) {
-                    close();
-                }
+                keywordKey(e);
             }
         });
         table.addListener(SWT.Selection, new Listener() {
@@ -171,50 +160,101 @@
         keyword.setFocus();
     }
 
+    /**
+     * Lets the keyword field drive the table: the arrows move the selection by one row, Enter
+     * chooses the selected entry and Escape closes the popup.
+     */
+    private void keywordKey(KeyEvent e) {
+        switch (e.keyCode) {
+        case SWT.ARROW_DOWN:
+            select(table.getSelectionIndex() + 1);
+            e.doit = false;
+            break;
+        case SWT.ARROW_UP:
+            select(table.getSelectionIndex() - 1);
+            e.doit = false;
+            break;
+        case SWT.CR:
+        case SWT.KEYPAD_CR:
+            choose();
+            break;
+        case SWT.ESC:
+            close();
+            break;
+        default:
+            break;
+        }
+    }
+
     private boolean isOpen() {
         return shell != null && !shell.isDisposed();
     }
 
-    private void refresh() {
+    /**
+     * Fills the shown list with what the proposer finds for the keyword, or with the one entry that
+     * stands for nothing found.
+     */
+    private void search() {
         String text = keyword.getText();
+        boolean blank = StringUtils.isBlank(text);
+        String filter = text.trim();
         // A blank keyword asks for every proposal, otherwise the trimmed keyword is searched; a
         // null answer counts as nothing found.
-        List<? extends AssistantProposition<P>> found = StringUtils.isBlank(text) ? proposer.getProposal()
-                : proposer.getProposalFrom(text.trim());
+        List<? extends AssistantProposition<P>> found = blank ? proposer.getProposal()
+                : proposer.getProposalFrom(filter);
         shown.clear();
         if (found != null)
             shown.addAll(found);
         if (shown.isEmpty()) {
             // With the keyword " ab " and nothing found, noMatch is listed with the filter text
             // "ab"; a blank keyword lists noKeyword instead.
-            NullAssistantProposition<P> none = StringUtils.isBlank(text) ? noKeyword : noMatch;
-            none.setFilterText(text.trim());
+            NullAssistantProposition<P> none = blank ? noKeyword : noMatch;
+            none.setFilterText(filter);
             shown.add(none);
         }
+    }
+
+    private void refresh() {
+        search();
         table.removeAll();
         for (AssistantProposition<P> proposition : shown)
             new TableItem(table, SWT.NONE).setText(proposition.getName());
-        table.setSelection(0);
+        select(0);
+    }
+
+    /**
+     * Selects a row, clamped to the rows, and describes its entry: with five rows, Down on the last
+     * one gives 5, kept at 4; with nothing selected, Up gives -2, kept at 0.
+     */
+    private void select(int index) {
+        table.setSelection(Math.max(0, Math.min(index, table.getItemCount() - 1)));
         describe();
     }
 
+    /**
+     * The entry of the selected row, or null when no row is selected.
+     */
+    private AssistantProposition<P> selected() {
+        int index = table.getSelectionIndex();
+        return index < 0 ? null : shown.get(index);
+    }
+
     private void describe() {
-        int index = table.getSelectionIndex();
-        if (index >= 0 && !information.isDisposed())
-            information.setText(shown.get(index).getDescription());
+        AssistantProposition<P> entry = selected();
+        if (entry != null && !information.isDisposed())
+            information.setText(entry.getDescription());
     }
 
     /**
      * Closes the popup and hands on the selected entry, unless it stands for nothing found.
      */
     private void choose() {
-        int index = table.getSelectionIndex();
+        AssistantProposition<P> chosen = selected();
         // Enter on a nothing-found entry leaves the popup open.
-        if (index < 0 || shown.get(index) instanceof NullAssistantProposition)
+        if (chosen == null || chosen instanceof NullAssistantProposition)
             return;
-        AssistantProposition<P> chosen = shown.get(index);
-        // The index is read before close, which disposes the table along with its shell, and the
-        // entry is handed on only once both popups are gone.
+        // The entry is read before close, which disposes the table along with its shell, and is
+        // handed on only once both popups are gone.
         close();
         selectElement(chosen);
     }
